On the coach application entry screen, tapping the apply button twice in quick succession, with the agreement box checked, can open the application form twice. The first tap finishes this screen and starts the form. The screen stays visible and clickable until the form covers it, so a second tap also passes the agreement check and starts another copy. The user then fills in one form, presses back and lands on a second, empty one. Each confirmed tap on this screen should lead to exactly one application form, however fast the user taps.

When the apply button is pressed, onClick checks isSelect. That flag mirrors the agreement checkbox through the listener set up in init. If it is true, the screen calls finish() and then starts ApplyCoachActivity. The existing comment is right that finish() only marks the activity to close and does not tear it down at once. That is why the following startActivity still runs. It is also why the screen stays in the foreground for a short while: the new activity has not yet been created and drawn over it.

During that window the apply button still has its click listener and is still enabled. isSelect is still true, because nothing on this path clears it. A second tap that lands before the transition completes therefore takes the same branch again. It calls finish() a second time, which does nothing harmful, and it calls startActivity a second time, which does. Two instances of ApplyCoachActivity end up on the task stack. The comment says that pressing back from the form does not return to the entry screen. With the duplicate, back leads to a second, untouched form, and the user may think the first submission was lost.

Two examples with the box checked. Under the present lines, a single tap gives one finish() and one started form, which is correct. Two taps about a hundred milliseconds apart give two finish() calls and two started forms, and the back stack holds form, form. Under the intended behaviour the single tap is unchanged. With two taps, the second one finds the screen already committed to leaving and does nothing, so exactly one form is started.

I want a one-way flag, isLeaving, set at the moment the apply branch decides to move on. onClick should check it before anything else. Once the screen has sent the user forward it is finishing and will never be used again, so the flag never needs resetting. A finishing activity is not resumed, and it gets no further clicks that should count. Checking at the top of onClick instead of only inside the apply case also covers the back arrow and the agreement row during that window. The back arrow would only call finish() again, which is harmless, and the row would only show its toast over a screen that is already closing. Ignoring both is cleaner and changes nothing a user can rely on.

I also want to disable btn when leaving. On its own this would not be enough, because a click event already queued before setEnabled(false) runs can still be delivered. Together with the flag it gives visible feedback that the tap was taken, and it stops the button's pressed state from flashing on later taps. The flag is the real guard and the disabled button is a courtesy.

The code suggests some alternatives, and I considered them. A time-based debounce, ignoring taps closer together than some interval, would need an arbitrary threshold. It would still fail on a slow device where the transition takes longer than the interval. Changing the launch mode of ApplyCoachActivity to single-top would be declared elsewhere. It would also change how every other entry point to that form behaves, and the fault belongs to this screen's handling of its own button. Clearing isSelect after a successful tap would block the second start too. But it would misuse a field that means "the checkbox is checked", it would leave the field out of step with the visible checkbox, and the field's comment says only the checkbox listener changes it. I leave isSelect and its comment alone.

To keep onClick readable, the apply branch moves into a small private method, openApplyForm, which sets the flag, disables the button, finishes and starts the form. The order stays finish() then startActivity, as today. The existing comment about finish() only marking the screen to close moves with it, so the back-stack behaviour is the same as before apart from the duplicate. The unchecked path is untouched: it shows the same "是否同意服务协议" toast, does not set isLeaving, and leaves the button enabled. A user who is told to agree can then check the box and tap again.

Edge cases. An unchecked tap followed by a checked tap must still go through, and it does, because only the checked branch sets the flag. Toggling the checkbox after the first successful tap still updates isSelect through the listener, but onClick now returns early, so that change has no effect. If the activity is recreated, for example on rotation, before any successful tap, a fresh instance starts with isLeaving false as the field initialiser says. No saved state is needed, because a screen that has called finish() is not recreated.

Nothing outside the screen's own behaviour changes. CoachListActivity starts this screen with a plain Intent as before. The test that walks from the coach list to this screen and then looks for the next started activity still sees ApplyCoachActivity after a single checked tap. The public shape of the class, its listener interface and its lifecycle hooks stay as they are.

A test should pin down several things. With the checkbox checked, two performClick calls on the apply button in a row must produce exactly one started ApplyCoachActivity intent, with no second one queued, and the activity must be finishing. With the checkbox unchecked, a tap must start nothing and must leave the button enabled. After that, checking the box and tapping must start the form once. A back-arrow tap after a successful apply tap should start nothing new.

@@ -30,6 +30,13 @@
      * Starts false to match an unchecked box, and only the checkbox listener in init changes it.
      */
     private Boolean      isSelect = false;
+    /**
+     * Set once the apply button has sent the user on to the application form. The screen is
+     * finishing from then on, but it stays visible and keeps receiving taps until the form covers
+     * it, so any further tap must not start the form a second time. It is never cleared, because a
+     * finishing screen is not resumed.
+     */
+    private boolean      isLeaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CatchExcep.getinstance().addActivity(this);
@@ -64,6 +71,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isLeaving) {
+            // Already on the way to the application form; taps that arrive meanwhile are ignored.
+            return;
+        }
         switch (v.getId()) {
             case R.id.coach_apply_back:
                 finish();
@@ -73,11 +84,7 @@
                 break;
             case R.id.coach_apply_btn:
                 if (isSelect) {
-                    // finish() only marks this screen to close, so startActivity below still runs.
-                    // The application form then replaces this screen, and pressing back from it
-                    // does not return here.
-                    finish();
-                    startActivity(new Intent(CoachApplyActivity.this, ApplyCoachActivity.class));
+                    openApplyForm();
                 } else {
                     // Unchecked box: the screen stays open and nothing is started.
                     ToastUtil.ToastShow(this, "是否同意服务协议");
@@ -89,6 +96,20 @@
         }
 
     }
+    /**
+     * Moves on to the application form exactly once. The flag and the disabled button keep a quick
+     * second tap, delivered before the form is shown, from starting another copy of the form.
+     */
+    private void openApplyForm() {
+        isLeaving = true;
+        btn.setEnabled(false);
+        // finish() only marks this screen to close, so startActivity below still runs.
+        // The application form then replaces this screen, and pressing back from it
+        // does not return here.
+        finish();
+        startActivity(new Intent(CoachApplyActivity.this, ApplyCoachActivity.class));
+    }
+
 	@Override
 	protected void onResume() {
 		super.onResume();
